When the progress tab of a service order cannot get its tracking data, the screen only flashes a short toast and leaves the user on the tab without a fresh result. Nothing says that another attempt is possible, and on a weak mobile connection the message is easily missed. Please have the screen keep the same message up until the user answers it, with a choice to try again or to cancel. This should apply whether the reply is empty, the request fails or the tracking data cannot be read. Trying again should work just like tapping the progress tab.

The progress tab has two ways of ending without data. Under message 1 the handler parses xmlString and, if feed is null, shows a toast reading 未取到相关数据 and breaks. Under message 2, whose comment names an empty array or a failed request or parse, it shows the same toast. Both use LENGTH_SHORT, so the only sign that the fetch came to nothing is gone after a moment, and the user stays on the progress tab with nothing new in the list.

A second attempt is already possible, because each tap on the tab starts a new fetch. The screen never says so, though. Tapping a tab that is already selected is not something a user would think of, so the likely reaction is to leave the order and open it again. The gap is the missing offer to retry, not a missing ability to fetch.

I replace both toasts with one call to showRetryDialog, which shows the same text in an AlertDialog with 重试 and 取消. The two cases already share their wording, and from the user's side they mean the same thing, so they should share the answer too. I keep message 2 as the single code for an empty array and for a failure. Separating them would need a new message code and new wording, and a retry is reasonable for both, since tracking rows may well turn up later.

The retry has to do what a tap on the tab does. Calling only the fetch from the dialog button would be smaller, but it assumes the progress tab is still in front. If the progress dialog can be dismissed early, which I would have to check, the user could be back on the basic-info tab when the failure arrives, and a later success would make the list visible beside the detail panel. So I move the whole body of the tab's click listener into showProgressTab: hide the panel, swap the two backgrounds, show the list, open the progress dialog and start the thread. The listener and the retry button both call it. I also considered tv_progress.performClick(), but a named method states the intent better than a simulated tap.

Threading stays as it is. The handler runs on the main thread, so building a dialog there is allowed, and the dialog button's callback arrives on the main thread as well. showProgressTab still hands getXmlInfo("QRecieveI") to a new Thread, so a retry does no network work on the main thread. The handler cancels progressDialog before it looks at the message code, according to the comment above that call and the way the cases follow, so the retry dialog should not sit under a spinner.

The one new risk is the window. A toast can be shown after the screen has gone, but a dialog needs a live activity window and throws without one. The reply comes from a background thread, so it can arrive after the user has pressed back or after the activity has been recreated. isFinishing() covers the first case but not the second, so I also check lv.getWindowToken(), which is null once the list is no longer attached to a window. When either check says no, the method falls back to the present toast, so a late reply behaves as it does today.

Take a request that fails and ends as message 2. Under the present lines the user sees 未取到相关数据 for a short time and then only the progress tab. Under the new lines the same text stays up with two buttons. 重试 opens the progress dialog and queries again, while 取消 closes the dialog and leaves the user on the tab, which is where the toast leaves them now.

Take a reply that arrives but whose tracking text is cut off in the middle, say "<a><b>". MySAXParser gives null for text it cannot parse, so today this ends in the toast inside the feed == null branch. With the change it ends in the same dialog as message 2. A feed that parses but has no rows is a different case: that is a valid answer, and it keeps its toast.

An order whose fetch can never succeed will bring the dialog back after every retry. That is acceptable, because each round is started by the user and 取消 always ends it. I add no automatic retry and no counter, as either would send requests nobody asked for.

A test should send message 2 to a visible screen and check that a dialog with 未取到相关数据 appears, that 重试 starts another fetch with the detail panel hidden, and that 取消 starts none. It should repeat this with unparseable tracking text, and check that a finishing activity gets the toast and no exception. The existing test looks up listView1 and checks that RelativeLayout_serv_info goes both GONE and VISIBLE; tapping the tab still hides the panel, so those checks should hold.

@@ -6,10 +6,13 @@
  * and posts message 1, or posts 2 on an empty reply or any error. The Handler then runs on the
  * main thread, parses xmlString with MySAXParser and binds the parsed rows to the ListView. The
  * fetch therefore has to complete before message 1 is handled, because that is the only point
- * where xmlString gets its value.
+ * where xmlString gets its value. When no usable data arrives, the Handler offers a retry, which
+ * runs the same fetch again.
  */
 package com.valvalio.appclient.activity.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,7 +147,7 @@
 				    	// MySAXParser returns null when parsing fails; that is told as message 2 is.
 				    	feed=MySAXParser(xmlString);//将XML字符串，转换成自定义标签对应的ArrayList。
 				    	if (feed == null) {
-				    		Toast.makeText(ServiceSupportLayoutInfoActivity.this, "未取到相关数据", Toast.LENGTH_SHORT).show();
+				    		showRetryDialog();
 				    		break;
 				    	}
 						// Rows are read from the parsed feed; an empty list shows a toast rather
@@ -169,7 +172,7 @@
 				    	break;
 				    case 2:
 				    	//返回的数组为空（长度为0），或请求、解析失败
-				    	Toast.makeText(ServiceSupportLayoutInfoActivity.this, "未取到相关数据", Toast.LENGTH_SHORT).show();
+				    	showRetryDialog();
 				    	break;
 				    default:
 				    	break;
@@ -191,24 +194,49 @@
 		//点击进入进度查看
 		tv_progress.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				LinearLayout_serv_info.setVisibility(View.GONE);
-				button_basicInfo.setBackgroundResource(R.drawable.cust_info_2_08);
-				tv_progress.setBackgroundResource(R.drawable.cust_info_2_02);
-				// Each tap on the progress tab starts a new fetch, so repeated taps re-query the
-				// server and rebuild the list.
-				lv.setVisibility(View.VISIBLE);
-				
-				showLoadProgressDialog();
-				// The network call runs off the main thread; its result reaches the UI only
-				// through mHandler.
-				new Thread() {
-					public void run() {
-						getXmlInfo("QRecieveI");//调用跟踪单接口
-					}
-				}.start();
+				showProgressTab();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Switches to the progress tab and starts a new fetch. A tap on the tab and a retry both come
+	 * through here, so each of them re-queries the server and rebuilds the list.
+	 */
+	private void showProgressTab() {
+		LinearLayout_serv_info.setVisibility(View.GONE);
+		button_basicInfo.setBackgroundResource(R.drawable.cust_info_2_08);
+		tv_progress.setBackgroundResource(R.drawable.cust_info_2_02);
+		lv.setVisibility(View.VISIBLE);
+		showLoadProgressDialog();
+		// The network call runs off the main thread; its result reaches the UI only through
+		// mHandler.
+		new Thread() {
+			public void run() {
+				getXmlInfo("QRecieveI");//调用跟踪单接口
+			}
+		}.start();
+	}
+	
+	/**
+	 * Tells the user that no tracking data was obtained and offers to fetch it again.
+	 */
+	private void showRetryDialog() {
+		// A dialog needs a live window, but the reply can arrive after this screen is gone.
+		if (isFinishing() || lv.getWindowToken() == null) {
+			Toast.makeText(this, "未取到相关数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("未取到相关数据")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressTab();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
